An app whose core initialisation fails gets only a bare integer, one of more than thirty status codes. To choose a sensible reaction, such as fetching the core again, telling the user the version does not fit, or giving up, every app has to sort those codes by itself, and its private list goes stale whenever a code is introduced. The status code class should be able to say which broad kind of outcome a given code belongs to, for every code it defines, and answer clearly for invalid or unrecognised values. Existing codes must keep their names and values.

The class today is a list of integers and nothing else. Its own description says it holds only int constants: pending as 0, a match as 1, failures from 2 through 32, and -1 for an invalid value. The header adds that these numbers go to the init error callback and to the delegate's error handler, so they are what an app has in hand when the core does not come up.

The trouble is that such a number carries no structure. Code 11 is a failed download, 12 a failed provider hook, 15 a failure to add resources and 16 a missing host. Neighbouring numbers therefore describe quite different stages, and a range comparison cannot tell them apart. An app that wants to react by kind has to write its own switch over dozens of constants, and nothing reminds it to extend that switch when this class gains a code.

What an app usually needs is coarser than the code: is there no core, does the core not fit, is it broken, did installing it go wrong, did loading it go wrong, or is the fault in the SDK or its surroundings. I want that answer to live beside the constants, because whoever introduces a code here knows best where it belongs. So I plan a static categoryOf that takes a status and returns one of a small set of category constants.

I considered an enum for the result. It would be type-safe, but everything here is a plain int, callers compare plain ints, and apps can switch over int constants directly. Staying with ints keeps one convention in the class. I also considered renumbering the statuses into blocks so that the category follows from the number. That would break anyone who has compiled in or recorded the present values, so it is out of the question.

Ints do bring one hazard: a category and a status can be confused, as the compiler sees no difference. If categories started at 0, the value for no failure would equal STATUS_PENDING, and others would coincide with real failure codes. I therefore start them at 100 and run to 107, well clear of -1 through 32. Passing a category back into categoryOf by mistake then falls to the default branch and gives CATEGORY_UNKNOWN rather than a plausible wrong answer.

The grouping itself needs judgement in a few places. The provider hook failure and the timeout of the core check are not obviously about loading, and a missing host could be read as an environment problem. I put the first two under CATEGORY_LOAD, since both concern getting a core into use rather than obtaining it, and the missing host under CATEGORY_CORE_MISSING, since there is nothing to run from. Failing to read package information goes to CATEGORY_INTERNAL, as it does not by itself prove that the package is bad; STATUS_INVALID_APK is the code that says so, and it sits under CATEGORY_CORE_DAMAGED.

Those four constants get a line in their own comments naming the category, because a reader arriving at them would otherwise guess. I do not annotate every constant that way. For most, the existing wording already points to the group, and repeating the mapping everywhere would give two lists to keep in step. The switch is the authority.

For the mapping I use a switch that lists every constant by name instead of an array indexed by status. An array would be shorter, but it would need a bounds check for -1 and for large values, and a reader could not see which status sits in which slot. With named cases, a duplicated constant is a compile error, and reviewing a new code means finding its group by name.

Two kinds of input are not failures with a known cause. STATUS_PENDING and STATUS_MATCH both give CATEGORY_NONE: nothing has gone wrong in either case. An app must not read that as success, though, because pending also lands there; success is still the comparison with STATUS_MATCH, which is how TBLSdk tests its own results. The comment on the category says this outright. STATUS_INVALID and any number the class does not define give CATEGORY_UNKNOWN, so a newer or corrupted value never gets blamed on a specific cause and never raises an exception inside an error callback.

Take an app that receives 11. At present the class offers it only the constant STATUS_DOWNLOAD_FAILED to compare against, so the app must know on its own that this belongs with failed extraction and failed copying. With the new method, categoryOf(11) returns 104, CATEGORY_INSTALL, and one comparison covers the whole group. For 27, the timeout of the core check, it returns 105, CATEGORY_LOAD, while 26, the missing application context, returns 106, CATEGORY_INTERNAL, although the two numbers are adjacent.

At the edges, -1 returns 107, and so does 33, since no constant has that value. A status of 0 or 1 returns 100. The method holds no state and reads nothing but its argument, so it can be called from any thread and at any point, including before initialisation has finished.

The existing handling of individual codes stays where it is. The class comment notes that TBLSdk clears the saved core on 5 or 32 and holds 8 back from the app. Those are rules about single codes, not about categories, and I do not want the grouping to suggest otherwise: a code under CATEGORY_CORE_DAMAGED is not thereby one for which the saved core is cleared. Nothing in TBLSdk needs to call the new method, and its comparisons with STATUS_MATCH keep compiling with the same value.

Three pieces of prose become untrue once the class has behaviour. The class description says it holds only int constants, the constructor comment calls it only a constant holder, and the header mentions nothing beyond the codes. All three need rewording. The private constructor keeps its trace calls. I give the new method none, because the number passed to TraceWeaver is probably assigned by some central scheme, and a made-up one could clash with another.

A test should pin completeness first: for every value from 2 through 32 the result is neither CATEGORY_NONE nor CATEGORY_UNKNOWN, which catches a constant left out of the switch. After that, 0 and 1 should give CATEGORY_NONE, while -1, 33 and each category value itself should give CATEGORY_UNKNOWN. Finally I would fix the four judgement calls, 12, 16, 19 and 27, individually, as those are the ones someone may later be tempted to move, and moving them changes how apps react.

@@ -1,13 +1,17 @@
 /*
  * Integer codes that TBLSdk returns from its core check and passes to
- * TBLSdkInitCallback.onInitError and to the delegate's handleInitError.
+ * TBLSdkInitCallback.onInitError and to the delegate's handleInitError, together with a grouping
+ * of those codes into broad categories.
  */
 package com.heytap.tbl.webkit;
 
 import com.dalreren.perftest.trace.TraceWeaver;
 
 /**
- * Holds only int constants: STATUS_PENDING 0, STATUS_MATCH 1 for an acceptable core, failure codes
+ * Status codes of the core and, through {@link #categoryOf(int)}, the broad kind of outcome that
+ * each of them stands for.
+ *
+ * <p>Holds these status constants: STATUS_PENDING 0, STATUS_MATCH 1 for an acceptable core, failures
  * 2 through 32, and STATUS_INVALID -1. TBLSdk treats STATUS_MATCH as success and clears the saved
  * core on 5 or 32. It handles 8 specially: that code is held back from the app and cancels the
  * next ready notice.
@@ -63,7 +67,7 @@
      */
     public static final int STATUS_DOWNLOAD_FAILED = 11;
     /**
-     * Hook Provider失败
+     * Hook Provider失败，归入 {@link #CATEGORY_LOAD}
      */
     public static final int STATUS_HOOK_PROVIDER_FAILED = 12;
     /**
@@ -79,7 +83,7 @@
      */
     public static final int STATUS_ADD_RES_FAILED = 15;
     /**
-     * 找不到可执行的宿主
+     * 找不到可执行的宿主，归入 {@link #CATEGORY_CORE_MISSING}
      */
     public static final int STATUS_HOST_NOT_FOUND = 16;
     /**
@@ -91,7 +95,7 @@
      */
     public static final int STATUS_INVALID_APK = 18;
     /**
-     * 获取包信息失败
+     * 获取包信息失败，归入 {@link #CATEGORY_INTERNAL}
      */
     public static final int STATUS_GET_PKG_INFO_FAILED = 19;
     /**
@@ -123,7 +127,7 @@
      */
     public static final int STATUS_APPLICATION_CONTEXT_NULL = 26;
     /**
-     * 内核校验超时
+     * 内核校验超时，归入 {@link #CATEGORY_LOAD}
      */
     public static final int STATUS_CORE_CHECK_TIMEOUT = 27;
     /**
@@ -152,11 +156,101 @@
     public static final int STATUS_INVALID = -1;
 
     /**
-     * Private, so the class cannot be instantiated from outside and serves only as a constant
-     * holder.
+     * 没有失败：尚未完成或内核匹配，是否成功仍须与 {@link #STATUS_MATCH} 比较
+     */
+    public static final int CATEGORY_NONE = 100;
+    /**
+     * 没有可用的内核
+     */
+    public static final int CATEGORY_CORE_MISSING = 101;
+    /**
+     * 内核与版本或运行环境不兼容
+     */
+    public static final int CATEGORY_INCOMPATIBLE = 102;
+    /**
+     * 内核文件不完整或无效
+     */
+    public static final int CATEGORY_CORE_DAMAGED = 103;
+    /**
+     * 下载或安装内核失败
+     */
+    public static final int CATEGORY_INSTALL = 104;
+    /**
+     * 加载内核失败
+     */
+    public static final int CATEGORY_LOAD = 105;
+    /**
+     * sdk内部或宿主环境错误
+     */
+    public static final int CATEGORY_INTERNAL = 106;
+    /**
+     * 无效或未定义的状态值
+     */
+    public static final int CATEGORY_UNKNOWN = 107;
+
+    /**
+     * Private, so the class cannot be instantiated from outside and serves only through its
+     * constants and static methods.
      */
     private TBLStatusCode() {
         TraceWeaver.i(43437);
         TraceWeaver.o(43437);
     }
+
+    /**
+     * Tells which broad kind of outcome a status code stands for. Every new STATUS constant has to
+     * be listed here. The category values lie outside the range of the status codes, so the two
+     * cannot be mistaken for each other.
+     *
+     * @param status one of the STATUS constants
+     * @return one of the CATEGORY constants; {@link #CATEGORY_UNKNOWN} for {@link #STATUS_INVALID}
+     *     and for any value that this class does not define
+     */
+    public static int categoryOf(int status) {
+        switch (status) {
+            case STATUS_PENDING:
+            case STATUS_MATCH:
+                return CATEGORY_NONE;
+            case STATUS_NOT_FOUND:
+            case STATUS_HOST_NOT_FOUND:
+            case STATUS_APK_NOT_EXISTS:
+                return CATEGORY_CORE_MISSING;
+            case STATUS_OLDER_VERSION:
+            case STATUS_NEWER_VERSION:
+            case STATUS_ARCHITECTURE_MISMATCH:
+            case STATUS_RUNTIME_MISMATCH:
+            case STATUS_VERSIONCODE_MISMATCH:
+            case STATUS_INVALID_VERSIONCODE:
+            case STATUS_VERSION_OLDER:
+            case STATUS_NOT_SUPPORTED:
+                return CATEGORY_INCOMPATIBLE;
+            case STATUS_INCOMPLETE_LIBRARY:
+            case STATUS_SIGNATURE_CHECK_ERROR:
+            case STATUS_INVALID_APK:
+            case STATUS_UPDATE_INCOMPLETE_LIBRARY:
+                return CATEGORY_CORE_DAMAGED;
+            case STATUS_DOWNLOAD_FAILED:
+            case STATUS_EXTRACT_FAILED:
+            case STATUS_DECOMPRESS_FAILED:
+            case STATUS_SAVE_VERSIONCODE_FAILED:
+            case STATUS_COPY_FAILED:
+            case STATUS_BUILD_CORE_DIR_FAILED:
+                return CATEGORY_INSTALL;
+            case STATUS_HOOK_PROVIDER_FAILED:
+            case STATUS_ADD_RES_FAILED:
+            case STATUS_CORE_CHECK_TIMEOUT:
+            case STATUS_CREATE_CLASSLOADER_TIMEOUT:
+            case STATUS_DEX_OPT_FAILED:
+            case STATUS_PRE_LOAD_CLASS_FAILED:
+                return CATEGORY_LOAD;
+            case STATUS_GET_PKG_INFO_FAILED:
+            case STATUS_SDK_INTERNAL_ERROR:
+            case STATUS_GET_PROCESS_NAME_FAILED:
+            case STATUS_APPLICATION_CONTEXT_NULL:
+                return CATEGORY_INTERNAL;
+            case STATUS_INVALID:
+            default:
+                return CATEGORY_UNKNOWN;
+        }
+    }
 }
